When the stored theme color is a string that cannot be parsed as a color, the whole 4x2 commemoration-day widget pass is abandoned and no widget is drawn, although the color only tints the icon and title. A bad color should cost nothing more than the custom tint: widgets should update with the default primary color, and the bad value should still reach the crash reporter.

The color is resolved in two steps that fail differently. Reading it through `fetchThemeColor()` sits in its own try, so any exception there becomes null and the pass goes on with `R.color.primary`. `Color.parseColor(colorStr)` runs outside that try, so when it throws, the exception goes straight to the outer catch. That catch reports it and the pass is over. The parse happens before `entities` is even declared, so the user gets neither a fresh list nor a login or VIP state, all because of a tint. If the bad string persists, every later pass will probably fail the same way, and the widget stays stale.

Take the color string "1976D2", with the leading # missing. Under the present lines `parseColor` throws `IllegalArgumentException`, the outer catch reports it, and nothing is pushed. Under the new lines the same exception is reported from `resolveThemeColor`, which then returns `R.color.primary`, and the pass carries on to the list. With "#1976D2" both versions give the same parsed int, and with a null string both give the primary color without a report.

The smallest fix would be to move `parseColor` inside the existing inner try. I don't want that, because that catch drops the exception, and a malformed color, which is reported today, would then disappear silently. A failed read and a malformed value are different events: the first is already treated as normal and unreported, while the second means that something wrote a bad value. I therefore keep two separate catches and put the whole decision in a private suspend function, so `run` has a single line that always yields a color. The report uses the same label and category as the outer catch, so these errors stay grouped where they are now.

The parse catch takes `Exception` and not only `IllegalArgumentException`. `parseColor` looks at the first character of its argument, so an empty string can fail with an index exception, and a narrower catch would still let that one end the pass. Non-numeric digits such as "#GGGGGG" raise `NumberFormatException`, which is covered as well. I leave the catch around the read exactly as it behaves now, since changing what it absorbs is a separate question. The constructor does not change, so the existing launch from the widget class, which passes the widget, context, refresh flag and a null completion, is unaffected.

A test should feed a malformed string, an empty string, a null, a valid color and a throwing read. In the first two cases it should check that the icon and title get the primary color, that the views are still pushed, and that exactly one report is made for the color. The null and the throwing read should give the primary color with no report, and the valid string should give its parsed value.

@@ -62,14 +62,9 @@
             var enterMainPageFlag = FlutterMethodChannelModel.canEnterMainPage()
             var vipFlag = FlutterMethodChannelModel.isVip()
 
-            // Any failure reading the theme color falls back to R.color.primary, so the icon and
-            // title are always tinted.
-            val colorStr = try { withContext(Dispatchers.IO) { fetchThemeColor() } } catch (e: Exception) { null }
-            // Color.parseColor throws on a string it cannot parse. That call is outside the inner
-            // try, so a bad string ends the pass in the outer catch before any widget is drawn.
-            val color =
-                if( colorStr != null ) Color.parseColor(colorStr)
-                else ContextCompat.getColor(context, R.color.primary)
+            // A failed read and an unusable string both give R.color.primary, so the icon and
+            // title are always tinted and a bad color never ends the pass.
+            val color = resolveThemeColor()
 
             var entities: List<CommemorationDayListItemAppWidgetData>? = null
             // The list is fetched only when the user is both logged in and VIP. A not-logged-in or
@@ -225,4 +220,23 @@
         }
     }
 
+    /**
+     * Returns the theme color as an ARGB int, or R.color.primary when there is no usable one.
+     */
+    private suspend fun resolveThemeColor(): Int {
+        // A failed read is treated like a missing color and is not reported.
+        val colorStr = try { withContext(Dispatchers.IO) { fetchThemeColor() } } catch (e: Exception) { null }
+        if( colorStr != null ) {
+            try {
+                return Color.parseColor(colorStr)
+            } catch (e: Exception) {
+                // A malformed string is reported, because it means a bad value was stored, but it
+                // costs only the custom tint. An empty string can fail with an index exception
+                // instead of IllegalArgumentException, so the catch is not narrowed.
+                CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
+            }
+        }
+        return ContextCompat.getColor(context, R.color.primary)
+    }
+
 }
